Opening the wallpaper or its settings screen with a preferences store that lacks even one of the seven settings wipes out all the others. A user who picked "Girl 3", turned on the slideshow and chose "More" particles gets everything reset to the defaults if any single key is missing. That can happen with a partly written store, and it will happen to every existing user as soon as a new setting is introduced. Loading should keep every value that is already stored, fill in only the settings that are missing, and still hand back complete, valid values.

Right now `load()` checks all seven keys with one long chain of `!preferences.contains(...)` joined by `||`. If any check is true it calls `initializeConfig()`, which puts all seven defaults and flushes. After that it reads each key into its public static field. The comment above the condition already admits the flaw: a stored background of "Girl 3" with no speed key comes back as "Girl 1". The cause is that "is anything missing?" and "what should be written?" are answered together, for all keys at once.

The weakness matters most for the next change to this class. Adding an eighth setting would mean every existing install lacks that key on first load. Under the present logic that silently resets each user's background, slideshow, timer and particle choices. So the wanted behaviour is to fill only the keys that are absent and leave the rest alone. That makes adding an option later a safe operation.

The code itself suggests one route: keep `initializeConfig()` and narrow the condition. That cannot work, because `initializeConfig()` writes everything unconditionally, so the decision has to be made key by key. I split the defaults out of `initializeConfig()` into seven private constants, one per key. The comment saying these strings must match the literals Main compares against ("Girl 1" to "Girl 7", Less/Normal/More, Small/Medium/Large, Slow/Normal/Fast, timer in whole seconds) moves with them, so the constraint stays next to the values it governs.

Two small private helpers, one for strings and one for booleans, put the default only if `preferences.contains(key)` is false and report whether they wrote anything. A single method calls all seven and combines the results with `|=` rather than `||`. That way every key is visited even after an earlier one was filled, which is the whole point. `load()` flushes only when at least one key was actually written. That matches today's behaviour for a complete store, where nothing is written and nothing is flushed. It also avoids a pointless disk write on every load.

After filling, every key is present, so the fallback arguments to `getString` and `getBoolean` never take effect. I still change them from "" and hard-coded booleans to the same default constants. If a key were somehow unreadable, the field would then get a value that Main can actually compare against or parse. Today `slideshowTimer` could become "" and `Integer.parseInt` in Main would throw. The `particleEnabled` fallback was already true and `slideshowEnabled` was already false, so those two are unchanged in effect.

Take a store holding background "Girl 3", slideshow true, timer "30", particles false, quantity "More", size "Large" and no speed key. Under the present lines, `load()` leaves background "Girl 1", slideshowEnabled false, slideshowTimer "10", particleEnabled true, quantity "Normal", size "Medium" and speed "Normal". That rewrites six values the user chose. Under the new lines, the six stored values come back as stored and only particleSpeed becomes "Normal", which is also written to the store and flushed.

An empty store gives the same result either way: all seven defaults are written, flushed and read back. A complete store is also identical: nothing is written, and every field mirrors the stored value.

Callers are unaffected in signature and in what they receive for complete or empty stores. Main and the settings activity call `Config.load()` and read the public fields. The settings activity and a test call `Config.save()`, which I leave untouched. The public fields, the key strings and the stored format stay exactly the same, so existing saved data is read as before. `initializeConfig()` is private, so replacing it with the per-key fill breaks nothing outside the class. The header comment of the class describes the old all-or-nothing reset, and the comment inside `load()` both illustrates the old bug and names `initializeConfig`, so both need rewriting to describe the new behaviour.

One edge case: a key stored with an unexpected type. `contains` is true for it, so it is not overwritten, and the typed getter's fallback does not apply. That is the same as today when all keys exist.

A test should seed the store with six of the seven keys set to non-default values and call `Config.load()`. It should then assert that the six fields keep their stored values, that the missing field gets its default, and that `preferences.contains` is true for the previously missing key. A second case should check that an empty store still yields "Girl 1", false, "10", true, "Normal", "Medium", "Normal".

@@ -1,7 +1,8 @@
 /*
  * Keeps the live wallpaper settings in public static fields that mirror a libGDX Preferences
- * store. load() first writes a full set of defaults if any of the seven keys is missing, then
- * copies each stored value into its field. save() writes the fields back and flushes. Because
+ * store. load() first writes the default for each of the seven keys that is missing, keeping the
+ * values already stored under the others, then copies each stored value into its field. save()
+ * writes the fields back and flushes. Because
  * preferences is created in a static initializer from Gdx.app, Config must not be touched before
  * the libGDX application exists.
  */
@@ -21,6 +22,17 @@
     private static String PREF_KEY_LIST_SIZE = "pref_key_list_size";
     private static String PREF_KEY_LIST_SPEED = "pref_key_list_speed";
 
+    // Default values, used for any key that is not yet in the store. These strings must match the
+    // literals Main compares against ("Girl 1" to "Girl 7", Less/Normal/More, Small/Medium/Large,
+    // Slow/Normal/Fast), and the timer is parsed by Main as whole seconds.
+    private static final String DEFAULT_BACKGROUND = "Girl 1";
+    private static final boolean DEFAULT_SLIDESHOW_ENABLED = false;
+    private static final String DEFAULT_SLIDESHOW_TIMER = "10";
+    private static final boolean DEFAULT_PARTICLE_ENABLED = true;
+    private static final String DEFAULT_PARTICLE_QUANTITY = "Normal";
+    private static final String DEFAULT_PARTICLE_SIZE = "Medium";
+    private static final String DEFAULT_PARTICLE_SPEED = "Normal";
+
     public static String background;
 
     public static boolean slideshowEnabled;
@@ -37,27 +49,21 @@
 
     public static void load() {
 
-        // If even one key is absent, all seven are reset, overwriting values stored under the
-        // others: a stored background of "Girl 3" with no speed key comes back as "Girl 1".
-        if (!preferences.contains(PREF_KEY_LIST_BACKGROUND)
-                || !preferences.contains(PREF_KEY_CHECKBOX_SLIDESHOW)
-                || !preferences.contains(PREF_KEY_LIST_SLIDESHOW_TIMER)
-                || !preferences.contains(PREF_KEY_CHECKBOX_PARTICLE)
-                || !preferences.contains(PREF_KEY_LIST_QUANTITY)
-                || !preferences.contains(PREF_KEY_LIST_SIZE)
-                || !preferences.contains(PREF_KEY_LIST_SPEED)) {
-            initializeConfig();
+        // Only absent keys get their default; values stored under the other keys are kept, so a
+        // stored background of "Girl 3" with no speed key stays "Girl 3".
+        if (fillMissingDefaults()) {
+            preferences.flush();
         }
 
-        // initializeConfig has made every key present by this point, so the values come from the
-        // store.
-        background = preferences.getString(PREF_KEY_LIST_BACKGROUND, "");
-        slideshowEnabled = preferences.getBoolean(PREF_KEY_CHECKBOX_SLIDESHOW, false);
-        slideshowTimer = preferences.getString(PREF_KEY_LIST_SLIDESHOW_TIMER, "");
-        particleEnabled = preferences.getBoolean(PREF_KEY_CHECKBOX_PARTICLE, true);
-        particleQuantity = preferences.getString(PREF_KEY_LIST_QUANTITY, "");
-        particleSize = preferences.getString(PREF_KEY_LIST_SIZE, "");
-        particleSpeed = preferences.getString(PREF_KEY_LIST_SPEED, "");
+        // fillMissingDefaults has made every key present by this point, so the values come from
+        // the store.
+        background = preferences.getString(PREF_KEY_LIST_BACKGROUND, DEFAULT_BACKGROUND);
+        slideshowEnabled = preferences.getBoolean(PREF_KEY_CHECKBOX_SLIDESHOW, DEFAULT_SLIDESHOW_ENABLED);
+        slideshowTimer = preferences.getString(PREF_KEY_LIST_SLIDESHOW_TIMER, DEFAULT_SLIDESHOW_TIMER);
+        particleEnabled = preferences.getBoolean(PREF_KEY_CHECKBOX_PARTICLE, DEFAULT_PARTICLE_ENABLED);
+        particleQuantity = preferences.getString(PREF_KEY_LIST_QUANTITY, DEFAULT_PARTICLE_QUANTITY);
+        particleSize = preferences.getString(PREF_KEY_LIST_SIZE, DEFAULT_PARTICLE_SIZE);
+        particleSpeed = preferences.getString(PREF_KEY_LIST_SPEED, DEFAULT_PARTICLE_SPEED);
     }
 
     public static void save() {
@@ -73,18 +79,36 @@
     }
 
     /**
-     * These strings must match the literals Main compares against ("Girl 1" to "Girl 7",
-     * Less/Normal/More, Small/Medium/Large, Slow/Normal/Fast), and the timer is parsed by Main as
-     * whole seconds.
+     * Writes the default for every key that is not in the store and leaves the others untouched.
+     * Every key is checked, even after an earlier one was filled. Does not flush.
+     *
+     * @return true if at least one key was written
      */
-    private static void initializeConfig() {
-        preferences.putString(PREF_KEY_LIST_BACKGROUND, "Girl 1");
-        preferences.putBoolean(PREF_KEY_CHECKBOX_SLIDESHOW, false);
-        preferences.putString(PREF_KEY_LIST_SLIDESHOW_TIMER, "10");
-        preferences.putBoolean(PREF_KEY_CHECKBOX_PARTICLE, true);
-        preferences.putString(PREF_KEY_LIST_QUANTITY, "Normal");
-        preferences.putString(PREF_KEY_LIST_SIZE, "Medium");
-        preferences.putString(PREF_KEY_LIST_SPEED, "Normal");
-        preferences.flush();
+    private static boolean fillMissingDefaults() {
+        boolean changed = false;
+        changed |= putStringIfMissing(PREF_KEY_LIST_BACKGROUND, DEFAULT_BACKGROUND);
+        changed |= putBooleanIfMissing(PREF_KEY_CHECKBOX_SLIDESHOW, DEFAULT_SLIDESHOW_ENABLED);
+        changed |= putStringIfMissing(PREF_KEY_LIST_SLIDESHOW_TIMER, DEFAULT_SLIDESHOW_TIMER);
+        changed |= putBooleanIfMissing(PREF_KEY_CHECKBOX_PARTICLE, DEFAULT_PARTICLE_ENABLED);
+        changed |= putStringIfMissing(PREF_KEY_LIST_QUANTITY, DEFAULT_PARTICLE_QUANTITY);
+        changed |= putStringIfMissing(PREF_KEY_LIST_SIZE, DEFAULT_PARTICLE_SIZE);
+        changed |= putStringIfMissing(PREF_KEY_LIST_SPEED, DEFAULT_PARTICLE_SPEED);
+        return changed;
+    }
+
+    private static boolean putStringIfMissing(String key, String value) {
+        if (preferences.contains(key)) {
+            return false;
+        }
+        preferences.putString(key, value);
+        return true;
+    }
+
+    private static boolean putBooleanIfMissing(String key, boolean value) {
+        if (preferences.contains(key)) {
+            return false;
+        }
+        preferences.putBoolean(key, value);
+        return true;
     }
 }
